The cup updates list can only show one page at a time. Each successful `loadCupUpdates` replaces what `cupUpdates` holds, so a screen that asks for the next page loses the fixtures it already shows, and nothing tells it whether another page is worth requesting.

Let a screen extend the list with `loadMoreCupUpdates()`, and let it observe `hasMoreCupUpdates` to know whether a further page may exist. Repeated calls must not add the same page twice, a reload must never be mixed with an older list, and a failed page must be retryable. `loadCupUpdates` keeps replacing the list as today.

`loadCupUpdates` takes a competition id, a page and a size, forwards them to `getFixtureListSorted` with the "-cupdate" order, and assigns the result straight to `cupUpdates`. That is fine for one page, but it makes paging awkward. The method accepts a page number, which invites the caller to ask for page 2, yet the published value then contains page 2 alone. A screen that wants a growing list has to keep its own accumulated copy beside the LiveData, and that copy does not live in the view model.

A concrete case shows it. Suppose a competition has 27 updated fixtures and the screen uses size 20. Today, `loadCupUpdates(5, 1, 20)` publishes 20 fixtures, and `loadCupUpdates(5, 2, 20)` then publishes a list of 7, so the first 20 are gone. With the new method, the first call still publishes 20 fixtures and also sets `hasMoreCupUpdates` to true, because the page is full. `loadMoreCupUpdates()` then requests page 2 with size 20, publishes a list of 27, and sets `hasMoreCupUpdates` to false, because 7 is less than 20.

I considered making `loadCupUpdates` append whenever the page is greater than 1. That would change what existing callers get from a call they can already make, and a screen that deliberately jumps to a page would suddenly see a mixture. An append flag on the same method would avoid this, but the caller would still have to track the page number and decide when to stop. A separate method without arguments is better, because the model already knows the competition, page and size of the list it published.

To continue correctly, the model has to remember which page the current list ends with. I record that position only when a response arrives, not when the request starts. If a reload fails, the old list stays in `cupUpdates`, and the remembered position must still describe that old list. Recording it at the start would let a failed load for another competition redirect the next append, and fixtures from two competitions would end up in one list.

The position is a small private object holding the competition id, the page, the size and a flag that says the following page is being requested. Keeping the flag on that object, rather than as one boolean on the model, ties it to one particular list. A scroll listener probably fires several times near the end of the list, and every call after the first returns early while the request is running. If a reload publishes a new list in the meantime, that list has a fresh position with a clear flag, so it can be extended without waiting for the outdated request.

The outdated request also needs care when its response comes in. Imagine page 2 of competition 5 is in flight, and a reload for competition 8 finishes first. Appending the late response would place fixtures of competition 5 under those of competition 8. I therefore compare the remembered position by identity with the one the request started from, and drop the response if they differ. Identity matters here, because a reload of the same competition with the same page and size also produces a new list, and a page fetched for the previous one should not be attached to it.

For the end of the list I rely on the page being full. The lines here use nothing but the returned list, so a total count is not something I can build on. The rule has a known cost: when the number of fixtures is an exact multiple of the size, `hasMoreCupUpdates` is true after the last full page, and one further request returns an empty page, which leaves the contents unchanged and turns the value false. A size of 0 has to be excluded explicitly, since any list would otherwise count as full and the screen could go on asking forever.

The order of the assignments matters, because setting a LiveData value from the main thread can run observers immediately. I update the position first, then `hasMoreCupUpdates`, and `cupUpdates` last. An observer of the list that reacts by asking for more then sees a consistent state. On failure, the flag is cleared before `errorMessage` is set, and neither the position nor `hasMoreCupUpdates` changes, so calling again requests the same page. The failure text is `it.toString()`, the same form `loadCupUpdates` uses.

One limit remains. If the server's data changes between two requests, fixtures can shift across the page boundary, so one may appear twice or be missed. Removing repeats would need a reliable identity for `ScheduleFixBean`, and its fields still have to be checked for that, so I leave it out. Three comments also need correcting: the header claims that no method depends on another, the comment on `errorMessage` counts three reporting loaders, and the one inside `loadCupUpdates` says the caller drives paging.

Tests should pin down the 20 and 7 example, including the final list of 27 in order. They should also check that a second call during a running request sends nothing, that a late page is dropped after a reload, that a failed page can be requested again, and that a call before any successful load does nothing. `LeagueScheduleActivity` and `LeagueIntegralSubFragment` only name the model as a type, and no existing signature changes, so both keep compiling.

@@ -2,9 +2,10 @@
  * Loads competition data for one league screen and publishes each result in its own LiveData.
  * Every load method starts a coroutine through the base launch helper. Inside it, the method runs
  * one API call in asyncRequest, awaits it and assigns the unwrapped data to its LiveData.
- * loadLeague, loadSchedules and loadCupUpdates report failures into the shared errorMessage, while
- * loadGroups and loadIntegrals pass an empty error handler. No method depends on another, so they
- * can be called in any order.
+ * loadLeague, loadSchedules, loadCupUpdates and loadMoreCupUpdates report failures into the shared
+ * errorMessage, while loadGroups and loadIntegrals pass an empty error handler.
+ * loadMoreCupUpdates extends the list that loadCupUpdates published and does nothing before that.
+ * The other methods do not depend on each other, so they can be called in any order.
  */
 package com.fenrovio.football.ui.viewmodel
 
@@ -22,7 +23,7 @@
     val leagues = MutableLiveData<List<HomeLeagueBean>>()
     val league = MutableLiveData<HomeNewLeagueBean>()
     /**
-     * Holds the toString text of the failure, and a later failure from any of the three reporting
+     * Holds the toString text of the failure, and a later failure from any of the four reporting
      * loaders replaces an earlier message.
      */
     val errorMessage = MutableLiveData<String>()
@@ -76,18 +77,68 @@
 
     val cupUpdates = MutableLiveData<List<ScheduleFixBean>>()
 
+    /**
+     * True when the page loaded last was full, so loadMoreCupUpdates may find another one.
+     */
+    val hasMoreCupUpdates = MutableLiveData<Boolean>()
+
+    // The page that cupUpdates currently ends with, or null before the first successful load.
+    private var lastCupPage: CupPage? = null
+
+    /**
+     * Replaces the list with the given page. loadMoreCupUpdates appends the pages after it.
+     */
     fun loadCupUpdates(competitionId: Int, page: Int, size: Int) {
         launch(block = {
-            cupUpdates.value = asyncRequest {
+            val updates = asyncRequest {
                 // The Int id is converted to a string for the API, and page and size are forwarded
-                // unchanged, so the caller drives paging.
+                // unchanged, so the caller chooses where the list starts.
                 ApiClient.getApi()
                     .getFixtureListSorted(competitionId.toString(), "-cupdate", page, size)
                     .apiData()
             }.await()
+            lastCupPage = CupPage(competitionId, page, size)
+            hasMoreCupUpdates.value = isFullPage(updates, size)
+            cupUpdates.value = updates
         }, error = {
             errorMessage.value = it.toString()
         })
     }
 
+    /**
+     * Appends the page after the last loaded one to cupUpdates. Does nothing while that page is
+     * already being requested or when hasMoreCupUpdates is not true. A failed page can be retried.
+     */
+    fun loadMoreCupUpdates() {
+        val last = lastCupPage ?: return
+        if (last.loadingNext || hasMoreCupUpdates.value != true) return
+        last.loadingNext = true
+        val nextPage = last.page + 1
+        launch(block = {
+            val updates = asyncRequest {
+                ApiClient.getApi()
+                    .getFixtureListSorted(last.competitionId.toString(), "-cupdate", nextPage, last.size)
+                    .apiData()
+            }.await()
+            // A reload that finished in the meantime published another list, so this page no
+            // longer follows it and is dropped.
+            if (lastCupPage === last) {
+                lastCupPage = CupPage(last.competitionId, nextPage, last.size)
+                hasMoreCupUpdates.value = isFullPage(updates, last.size)
+                cupUpdates.value = cupUpdates.value.orEmpty() + updates.orEmpty()
+            }
+        }, error = {
+            last.loadingNext = false
+            errorMessage.value = it.toString()
+        })
+    }
+
+    private fun isFullPage(updates: List<ScheduleFixBean>?, size: Int): Boolean {
+        return size > 0 && updates.orEmpty().size >= size
+    }
+
+    private class CupPage(val competitionId: Int, val page: Int, val size: Int) {
+        var loadingNext = false
+    }
+
 }
